The dialog's up/down panel styling is written out twice as mirror-image branches. Any tweak to one side, such as a colour, drawable or typeface, has to be repeated by hand on the other, and the two can drift apart. Setting the coupon also repeats the latest-price lookup that the refresh path already does. I want each of these described once, with no visible change in behaviour.

Right now `upateTradeType` stores the new trade type and then runs one of two twelve-line branches. Both branches touch the same twelve properties on the same views: the two panel backgrounds, the two title backgrounds, the two check images, the two percentage colours, the two button-label colours and the two typefaces. They differ only in which side gets the "selected" value. Because every property is spelled out twice, a maintainer who changes the highlight colour or the bold style on one side can easily forget its mirror. Nothing in the structure stops the up and down states from becoming inconsistent.

I plan to reduce this to one flag, `isUp`, computed as `tradeType == 2`. That matches the old branch, since the `if` tested exactly that and everything else fell to the `else`. I resolve the selected colour once, as `color_up` or `color_down`, and the neutral `color_text_3` once. Then each property gets a single assignment that picks its value with the flag. I considered a small helper that styles "one side" and is called twice with swapped arguments. But the drawables are not symmetric: the up panel uses a red stroke, the down panel a green stroke, and the title backgrounds differ as well. A per-side helper would need many parameters and would read worse than one conditional per line.

Two examples show that the mapping holds. With `tradeType` 2, `isUp` is true. `rl_buy_up` gets the red-stroke drawable, `iv_up` is VISIBLE and `iv_down` GONE, and `tv_buy_up` is `color_up` and bold, all exactly as in the old first branch. With `tradeType` 1, `isUp` is false. `rl_buy_down` gets the green stroke, `tv_down_title_bg` gets `shape_bottom_4dp_down`, and `tv_down_user_percent` and `tv_buy_down` take `color_down`, with `tv_buy_down` bold. That is the old `else` branch. The field is still assigned before any restyling, so `createOrder` keeps reading the right trade type.

The second duplication is in `setData`. It looks up `allGoodMap` by `contractCode` and writes `latest_price` into `tv_pro_price`, which is exactly what `refreshProPrice` does. Since `setData` assigns `mNoviceCouponBean` first, it can simply call `refreshProPrice()` at that point. The one difference is the source of the application object. `setData` uses `MyApplication.getApplication()`, while `refreshProPrice` casts `mContext.getApplicationContext()`. Both are probably the same singleton in the running app, so the lookup result should not change. The null dereference on a missing map entry behaves the same either way, and I keep the comment about it next to the call. The caller constructs the dialog, then calls `setData` with the user's novice coupon and later `refreshProPrice`, and neither call changes shape.

A test should select the down panel, then the up panel, and check the backgrounds, visibilities, colours and typefaces of both sides after each step against the old values. It should also check that an order placed after each switch carries trade type 1 and then 2. A second check should confirm that `setData` shows the map's `latest_price` for the coupon's contract code.

@@ -99,11 +99,9 @@
     public void setData(NoviceCouponBean b) {
         mNoviceCouponBean = b;
         tv_pro_name.setText(b.name);
-        MyApplication myApplication = MyApplication.getApplication();
         // The coupon's contractCode must already be a key in allGoodMap. A missing entry returns
-        // null, and the next line dereferences it.
-        GoodsAllBean priceBean = myApplication.allGoodMap.get(b.contractCode);
-        tv_pro_price.setText(priceBean.latest_price+"");
+        // null, and refreshProPrice dereferences it.
+        refreshProPrice();
 
         //生成40-60
         int baseNum = 40;
@@ -150,33 +148,22 @@
         // The field is stored before restyling because createOrder reads it to set the order's
         // trade_type.
         this.tradeType = tradeType;
-        if (tradeType == 2) {
-            rl_buy_up.setBackgroundResource(R.drawable.shape_round_4dp_solid_white_stroke_red);
-            rl_buy_down.setBackgroundResource(R.drawable.shape_round_4dp_solid_white_stroke_gray);
-            tv_up_title_bg.setBackgroundResource(R.drawable.shape_bottom_4dp_up);
-            tv_down_title_bg.setBackgroundResource(R.drawable.shape_bottom_4dp_gray);
-            iv_up.setVisibility(View.VISIBLE);
-            iv_down.setVisibility(View.GONE);
-            tv_up_user_percent.setTextColor(mContext.getResources().getColor(R.color.color_up));
-            tv_down_user_percent.setTextColor(mContext.getResources().getColor(R.color.color_text_3));
-            tv_buy_up.setTextColor(mContext.getResources().getColor(R.color.color_up));
-            tv_buy_down.setTextColor(mContext.getResources().getColor(R.color.color_text_3));
-            tv_buy_up.setTypeface(Typeface.DEFAULT_BOLD);
-            tv_buy_down.setTypeface(Typeface.DEFAULT);
-        } else {
-            rl_buy_up.setBackgroundResource(R.drawable.shape_round_4dp_solid_white_stroke_gray);
-            rl_buy_down.setBackgroundResource(R.drawable.shape_round_4dp_solid_white_stroke_green);
-            tv_up_title_bg.setBackgroundResource(R.drawable.shape_bottom_4dp_gray);
-            tv_down_title_bg.setBackgroundResource(R.drawable.shape_bottom_4dp_down);
-            iv_up.setVisibility(View.GONE);
-            iv_down.setVisibility(View.VISIBLE);
-            tv_up_user_percent.setTextColor(mContext.getResources().getColor(R.color.color_text_3));
-            tv_down_user_percent.setTextColor(mContext.getResources().getColor(R.color.color_down));
-            tv_buy_up.setTextColor(mContext.getResources().getColor(R.color.color_text_3));
-            tv_buy_down.setTextColor(mContext.getResources().getColor(R.color.color_down));
-            tv_buy_up.setTypeface(Typeface.DEFAULT);
-            tv_buy_down.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        // 2 highlights the up panel; any other value highlights the down panel.
+        boolean isUp = tradeType == 2;
+        int selectedColor = mContext.getResources().getColor(isUp ? R.color.color_up : R.color.color_down);
+        int normalColor = mContext.getResources().getColor(R.color.color_text_3);
+        rl_buy_up.setBackgroundResource(isUp ? R.drawable.shape_round_4dp_solid_white_stroke_red : R.drawable.shape_round_4dp_solid_white_stroke_gray);
+        rl_buy_down.setBackgroundResource(isUp ? R.drawable.shape_round_4dp_solid_white_stroke_gray : R.drawable.shape_round_4dp_solid_white_stroke_green);
+        tv_up_title_bg.setBackgroundResource(isUp ? R.drawable.shape_bottom_4dp_up : R.drawable.shape_bottom_4dp_gray);
+        tv_down_title_bg.setBackgroundResource(isUp ? R.drawable.shape_bottom_4dp_gray : R.drawable.shape_bottom_4dp_down);
+        iv_up.setVisibility(isUp ? View.VISIBLE : View.GONE);
+        iv_down.setVisibility(isUp ? View.GONE : View.VISIBLE);
+        tv_up_user_percent.setTextColor(isUp ? selectedColor : normalColor);
+        tv_down_user_percent.setTextColor(isUp ? normalColor : selectedColor);
+        tv_buy_up.setTextColor(isUp ? selectedColor : normalColor);
+        tv_buy_down.setTextColor(isUp ? normalColor : selectedColor);
+        tv_buy_up.setTypeface(isUp ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tv_buy_down.setTypeface(isUp ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
     }
 
     //点击购买
